A piece that carries a complete command sends it on the first click. That suits harmless commands, but one stray click can also set off something the players did not want, such as clearing a game in progress, and the piece gives no chance to reconsider.

It should be possible to mark individual pieces so that their command runs only after a deliberate second click. The first click should visibly react, an accidental double click should not count as agreement, and an unanswered first click should lapse after a few seconds. Pieces that are not marked must behave as they do today.

The click listener is attached in the setter of `commandPrototype`. When the prototype is complete, the handler builds a `RunCommand` from its name and parameters and sends it at once. There is no state between the click and the send, so every click on such a piece is final. An incomplete prototype is different, because it goes to the chat input, where the player still has to finish it. The missing safeguard therefore concerns only the complete case.

I want this to be a choice for each piece, because most commands are probably harmless and a second click would only annoy. A boolean on the view, `needsConfirmation`, which is false by default, does that. The client has a `createView` function that turns a `GameObject` into a `GameObjectView`, so that is probably where the option will be set for particular pieces. Nothing turns it on yet, and until something does, the condition in the handler short-circuits and the command is sent on the first click as before.

One alternative is already present in the handler: pass the complete prototype to `chatInput.commandPrototype` as well and let the player press Enter. I decide against it, because that path is meant for prototypes that still lack something, and I would have to check how the chat input treats one that lacks nothing. It would also move the player's attention away from the piece. Clicking the same piece again is simpler, and it keeps the whole decision inside this class.

For the first click to be understood, the piece has to react. `highlight()` fits this: the base version grows the piece to 1.15 and returns it to 1.0, taking 250 ms each way. It is open, and `ImageObjectView` overrides it, so calling it lets each kind of piece answer in its own manner. Since it gains a second use, I document that on the function, so that an author of an override knows it must remain noticeable.

The state I need is the time of the first click, held in `commandArmedAt`, where null means that no click is waiting. A plain boolean would not be enough, because a click made minutes ago would then still count as the first half of a confirmation. With a timestamp, no timer has to be started or cancelled: the next click compares the current time with the stored one. I set the limit at 3000 ms, which leaves time to see the pulse and decide.

There is also a lower limit. If any second click counted, an accidental double click would run the command, and that is one of the slips the option should catch. A second click less than 400 ms after the first is therefore ignored, and it leaves `commandArmedAt` unchanged. Keeping the original time matters, because a player who clicks quickly several times gets through once 400 ms have passed since the first click, instead of pushing the moment back with each click.

Take a marked piece with a complete command, clicked at 0 ms and again at 1000 ms. Under the present lines both clicks send a `RunCommand`, so the command goes out twice. Under the new lines the click at 0 ms stores the time and pulses the piece, and the click at 1000 ms finds an elapsed time between the two limits, clears the stored time and sends once. A third click then starts a new confirmation.

With clicks at 0 ms and 150 ms, the present handler again sends twice, while the new one sends nothing; a further click at 900 ms would then send. With clicks at 0 ms and 5000 ms, the new handler also sends nothing, because the second click is past the 3000 ms limit and counts as a fresh first click with its own pulse. Both limits are inclusive for a valid confirmation, so elapsed times of exactly 400 ms and exactly 3000 ms both run the command.

The stored time must not outlive what it was given for. If the prototype is replaced after the first click, the second click would otherwise confirm a command the player never chose, so the setter of `commandPrototype` clears it. Assigning an equal prototype also clears it, which costs the player one more click at worst. Changing `needsConfirmation` clears it too, so switching the option off and on again cannot revive an old click.

`DateTime.now()` is the wall clock, which can be set back between two clicks. The elapsed time would then be negative, and without care it would fall under the lower limit, so clicks would be ignored until the clock caught up. I treat a negative value like an expired one, which arms the piece again. `DateTime` comes from the same klock package as `milliseconds`, so only one import is needed.

A test should pin down that an unmarked piece sends on its first click, and that a marked one sends only on a second click inside the limits, with one case on each side of each limit. It should also check that a new prototype between the clicks prevents the send, and that an incomplete prototype still reaches the chat input on one click. Because the time is read directly, such a test has to wait in real time or cover the limits by hand. The comment in the setter says a complete prototype runs straight away, and that needs a qualification, as does the description at the top of the file.

@@ -1,11 +1,13 @@
 /*
  * Base for every piece on the playing area. It carries the piece's id and state flags, and builds
  * MoveObject messages from its position after passing it through the client's mirroredX and
- * mirroredY. It can also attach a click that sends a command or prepares one. Subclasses supply
- * hit testing and may override the scale, double-click and highlight behaviour.
+ * mirroredY. It can also attach a click that sends a command or prepares one, and can ask for a
+ * second click before it sends. Subclasses supply hit testing and may override the scale,
+ * double-click and highlight behaviour.
  */
 package uk.co.ixrerix.gamescupboard.client.view
 
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.milliseconds
 import com.soywiz.korge.input.mouse
 import com.soywiz.korge.tween.get
@@ -25,6 +27,16 @@
 import unnamed.MoveObject
 import unnamed.RunCommand
 
+/**
+ * A second click sooner than this is taken for an accidental double click, not a confirmation.
+ */
+private val MIN_CONFIRMATION_DELAY = 400.milliseconds
+
+/**
+ * A second click later than this no longer confirms the first one.
+ */
+private val MAX_CONFIRMATION_DELAY = 3000.milliseconds
+
 abstract class GameObjectView(val id: Int) : Container() {
 
     var objectName: String = ""
@@ -43,17 +55,37 @@
      */
     private var commandClick: Closeable? = null
 
+    /**
+     * When true, a complete command is sent only after a second, deliberate click. The first click
+     * highlights the piece. Incomplete commands are not affected, as the player still has to
+     * finish them in the chat input.
+     */
+    var needsConfirmation: Boolean = false
+        set(v) {
+            field = v
+            commandArmedAt = null
+        }
+
+    /**
+     * The time of the first click while a confirmation is awaited, otherwise null.
+     */
+    private var commandArmedAt: DateTime? = null
+
     var commandPrototype: CommandPrototype? = null
         set(v) {
             field = v
+            // A click made for the previous command must not confirm this one.
+            commandArmedAt = null
             // Only a non-null prototype gets a click handler, which replaces any earlier one. A
-            // complete one runs straight away; an incomplete one goes to the chat input to be
-            // finished.
+            // complete one runs straight away, unless it needs confirmation; an incomplete one
+            // goes to the chat input to be finished.
             commandClick?.close()
             if (v != null) {
                 commandClick = mouse.click {
                     if (v.isComplete) {
-                        RunCommand(v.commandName, v.parameters).send()
+                        if (!needsConfirmation || confirmCommandClick()) {
+                            RunCommand(v.commandName, v.parameters).send()
+                        }
                     } else {
                         gamesCupboardClient.chatInput.commandPrototype(v)
                     }
@@ -89,6 +121,30 @@
 
     }
 
+    /**
+     * Returns true if this click confirms an earlier one. Otherwise the command must not run yet.
+     */
+    private fun confirmCommandClick(): Boolean {
+        val now = DateTime.now()
+        val elapsed = commandArmedAt?.let { now - it }
+        return when {
+            // Elapsed is negative if the clock was set back; start again rather than wait for it.
+            elapsed == null || elapsed < 0.milliseconds || elapsed > MAX_CONFIRMATION_DELAY -> {
+                commandArmedAt = now
+                highlight()
+                false
+            }
+            elapsed < MIN_CONFIRMATION_DELAY -> false
+            else -> {
+                commandArmedAt = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Also answers the first click when [needsConfirmation] is set, so overrides must be noticeable.
+     */
     open fun highlight() {
         // Grows to 1.15 over 250 ms, then tweens back to exactly 1.0 over another 250 ms, so the
         // pulse lasts half a second.
